On the lease contract screen, switching between the not-audited and audited tabs always empties the search box. Each tab's list keeps whatever filter it was last searched with, though, because the fragments are only hidden and shown. After searching one tab, switching away and back shows a filtered list under an empty box. The screen also forgets which tab was open when the activity is recreated, for example on rotation, and falls back to the not-audited tab. Each tab should remember its own search, and the open tab and both searches should survive recreation.

The screen keeps two `LeaseContractFragment` instances in one container and swaps between them with `selectFragment`. That method hides whichever fragments exist, then adds or shows the chosen one. Because a switch only hides and shows, a fragment that has been searched keeps its state while hidden. So its list probably stays filtered by whatever `setSearchData` last received. The search box, however, is shared, and both tab branches in `onClick` start with `et_search.setText("")`. The comment there explains the intent: the previous tab's query should not be carried into the new tab. That part works. But the box is also wiped when the user comes back to a tab that is still filtered.

Here is a concrete case under the present lines. On the not-audited tab the user types "HT2019" and presses search. `mStrSearch` becomes "HT2019", and `mNotAuditFragment.setSearchData("HT2019")` runs. They tap the audited tab, and the box becomes empty, which is correct. They tap back, `setText("")` runs again, and `transaction.show(mNotAuditFragment)` shows the list still narrowed to "HT2019" under an empty box. Nothing on screen says the list is filtered.

The second gap is recreation. `initView` always calls `selectFragment(0)` and marks the not-audited label and line as selected. It does reuse the fragments the manager restored under "Fragment0" and "Fragment1". Say the user was on the audited tab when the activity was recreated. `hideAllFragment` hides the restored audited fragment, and the not-audited one is shown instead. `mIsNotAudit` starts true, so the next search goes to the not-audited list. The user lands on a different tab than the one they left.

I want each tab to remember the query it was last searched with, so switching tabs puts that query back in the box. Then the box always describes the list under it. I store the query that was actually sent to the fragment, not whatever happens to be typed. The editor-action listener already has the trimmed text in `mStrSearch` and already branches on `mIsNotAudit`. In each branch it records the text into a per-tab field, `mNotAuditSearch` or `mHasAuditSearch`, just before calling `setSearchData`. Text that was typed but never searched is still dropped on a switch, as it is today. Only what the list reflects is restored.

One alternative is to save the raw box text of the tab being left and restore it on return. That would bring back half-typed text that no list was ever filtered by, which is the same mismatch in a different form. Another alternative is to reset the fragment's search whenever the box is cleared. But I don't know what `setSearchData` does with an empty string, and that would change how the lists load. Restoring the applied query touches only the box.

The tab switch is currently two near-identical blocks in `onClick`, and a third copy of the label handling sits in `initView`. Adding restore logic to each would mean four copies. So I fold them into one private `showTab(int index)`. It calls `selectFragment(index)` and sets the two labels and two lines from `index == 0`. It then writes the tab's stored query into the box and moves the cursor to its end with `setSelection(query.length())`, so further typing appends. `initView` calls `showTab(0)`. At that point both stored queries are empty, so the box is set to empty text and the label states match what the old lines produced, since the unset views default to unselected. The setSelected calls move out of `onClick`, and the outdated comment about clearing the box is replaced by one that states the new rule.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both protected on the activity. They save and restore `mIsNotAudit` and the two queries under three private key constants. The keys live only in the activity's own saved bundle, so nothing a server or another screen reads is affected. `onRestoreInstanceState` runs after `onStart`, so `initView` has probably already run through the base class's creation path, and the fragment manager has re-attached its fragments. Calling `showTab` from there commits another hide/show transaction, which is allowed because the state has not been saved yet. `selectFragment` already handles a tab whose fragment was never created by adding it with the matching tag, so restoring to the audited tab works whether or not "Fragment1" came back.

I call `super.onRestoreInstanceState` first. The `EditText` restores its own text there, and `showTab` then overwrites it with the stored query, so the box and the list agree again. A restored fragment probably does not keep the query it received through `setSearchData`, since that looks like plain runtime state handed in by the activity. So in restore I send every non-empty stored query back to its fragment if that fragment exists. If the fragment does keep its filter, this merely repeats the same search. Empty queries are skipped, so a tab that was never searched is not asked to search for nothing.

Now the example under the new lines. The not-audited tab is searched with "HT2019", so `mNotAuditSearch` is "HT2019". Tapping the audited tab gives a box showing `mHasAuditSearch`, which is empty. Tapping back gives a box showing "HT2019" with the cursor after the last character, above the list filtered by it. For the rotation case, suppose the user is on the audited tab having searched "B12". The bundle holds false, "", and "B12". On restore, `mHasAuditFragment` gets `setSearchData("B12")`. `showTab(1)` shows it with its label and line selected and "B12" in the box, and `mIsNotAudit` is false, so the next search goes to the audited list.

One caller-visible behaviour change needs stating. Tapping the tab that is already open used to clear the box. Now it replaces any unsearched text with that tab's last applied query, which is empty if the tab was never searched. The `iv_del` button still only clears the box and leaves the stored query alone. Switching away and back after clearing therefore brings back the query the list is actually filtered by, which is the point.

The other entry points need nothing. Other screens start the activity with a plain `Intent` and no extras, and nothing here reads extras, so they still open on the not-audited tab with an empty box. The `mIsNotAudit` doc comment needs a note that the value is also restored. The class comment should mention that tabs remember their queries and that the state survives recreation.

A test should pin down a few things. It should search tab 0, switch to tab 1 and back, and assert the box text equals the searched query. It should assert that unsearched text typed before a switch does not come back. It should recreate the activity while on tab 1 and assert that the audited label is selected, that the box holds tab 1's query, and that a following search reaches the audited fragment. It should also check a fresh start: not-audited selected and an empty box.

@@ -4,6 +4,8 @@
  * adds the chosen one on first use or shows it again. Fragments restored by the manager are found
  * by the tags "Fragment0" and "Fragment1" and reused. The search box sends its text to the
  * fragment of the current tab, tracked by mIsNotAudit, when the keyboard's search action fires.
+ * Each tab remembers the query it was last searched with; switching tabs puts that query back in
+ * the box, and the selected tab and both queries survive recreation of the activity.
  */
 package com.valmedex.zhengzhou.newversion.activity;
 
@@ -36,9 +38,19 @@
     private View mLine2;
     /**
      * Set by selectFragment and read by the search listener to choose the target fragment. It
-     * starts true because the not-audited tab opens first.
+     * starts true because the not-audited tab opens first, and is restored with the selected tab
+     * when the activity is recreated.
      */
     private boolean mIsNotAudit = true;
+    /**
+     * The query each tab was last searched with. Switching to a tab puts its query back in the
+     * search box, so the box matches the list that is shown.
+     */
+    private String mNotAuditSearch = "";
+    private String mHasAuditSearch = "";
+    private static final String KEY_IS_NOT_AUDIT = "is_not_audit";
+    private static final String KEY_NOT_AUDIT_SEARCH = "not_audit_search";
+    private static final String KEY_HAS_AUDIT_SEARCH = "has_audit_search";
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +93,8 @@
         mNotAuditFragment = (LeaseContractFragment) mFragmentManager.findFragmentByTag("Fragment0");
         mHasAuditFragment = (LeaseContractFragment) mFragmentManager.findFragmentByTag("Fragment1");
         // Because hideAllFragment runs first, any restored audited fragment is hidden, and the
-        // not-audited one is shown or created.
-        selectFragment(0);
-        mTvUnaduit.setSelected(true);
-        mLine1.setSelected(true);
+        // not-audited one is shown or created. onRestoreInstanceState selects the saved tab later.
+        showTab(0);
     }
 
     @Override
@@ -101,11 +111,14 @@
                     SystemInfoUtils.getHideKeyBoard(mContext);
                     // A tab whose fragment is still null gets no search call. That can't happen
                     // for the current tab, because selecting it creates the fragment.
+                    // The query is remembered per tab so switching back can show it again.
                     if (mIsNotAudit) {
+                        mNotAuditSearch = mStrSearch;
                         if (mNotAuditFragment != null) {
                             mNotAuditFragment.setSearchData(mStrSearch);
                         }
                     } else {
+                        mHasAuditSearch = mStrSearch;
                         if (mHasAuditFragment != null) {
                             mHasAuditFragment.setSearchData(mStrSearch);
                         }
@@ -118,28 +131,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_NOT_AUDIT, mIsNotAudit);
+        outState.putString(KEY_NOT_AUDIT_SEARCH, mNotAuditSearch);
+        outState.putString(KEY_HAS_AUDIT_SEARCH, mHasAuditSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNotAuditSearch = savedInstanceState.getString(KEY_NOT_AUDIT_SEARCH, "");
+        mHasAuditSearch = savedInstanceState.getString(KEY_HAS_AUDIT_SEARCH, "");
+        // A restored fragment may not keep the query it was searched with, so each non-empty
+        // query is sent to its fragment again.
+        if (mNotAuditFragment != null && !mNotAuditSearch.isEmpty()) {
+            mNotAuditFragment.setSearchData(mNotAuditSearch);
+        }
+        if (mHasAuditFragment != null && !mHasAuditSearch.isEmpty()) {
+            mHasAuditFragment.setSearchData(mHasAuditSearch);
+        }
+        showTab(savedInstanceState.getBoolean(KEY_IS_NOT_AUDIT, true) ? 0 : 1);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_human:
                 finish();
                 break;
             case R.id.tv_unaduit:
-                // Switching tabs clears the box, so the previous tab's query isn't carried into
-                // the new tab.
-                et_search.setText("");
-                selectFragment(0);
-                mTvUnaduit.setSelected(true);
-                mLine1.setSelected(true);
-                mTvAduit.setSelected(false);
-                mLine2.setSelected(false);
+                // Switching tabs puts the new tab's last query in the box, so the previous tab's
+                // query isn't carried over and the box matches the list that is shown.
+                showTab(0);
                 break;
             case R.id.tv_aduit:
-                et_search.setText("");
-                selectFragment(1);
-                mTvUnaduit.setSelected(false);
-                mLine1.setSelected(false);
-                mTvAduit.setSelected(true);
-                mLine2.setSelected(true);
+                showTab(1);
                 break;
             case R.id.iv_del:
                 et_search.setText("");
@@ -149,6 +176,23 @@
 
         }
 
+    }
+
+    /**
+     * Selects the tab at index (0 not audited, 1 audited), marks its label and line, and puts the
+     * query that tab was last searched with back in the search box. Text typed but never searched
+     * is dropped, as it was when every switch cleared the box.
+     */
+    private void showTab(int index) {
+        selectFragment(index);
+        boolean notAudit = index == 0;
+        mTvUnaduit.setSelected(notAudit);
+        mLine1.setSelected(notAudit);
+        mTvAduit.setSelected(!notAudit);
+        mLine2.setSelected(!notAudit);
+        String query = notAudit ? mNotAuditSearch : mHasAuditSearch;
+        et_search.setText(query);
+        et_search.setSelection(query.length());
     }
 
     /**
